In the comment composer, both the attach icon and the send icon stay inactive until the user types something. A screen where a photo or document is a complete comment cannot use the composer, because the user has to type filler text before attaching or sending. Screens should be able to opt in to comments made only of files: attaching is then always possible, and sending is possible when there is text or at least one attachment, from both the icon and the built-in keyboard action. A comment without text reaches the send callback as an empty string. Screens that do not opt in must behave as they do today. Add a preview of the new mode.

The composer ties everything to one condition, whether the text is non-empty. The trailing buttons receive `isActive = text.isNullOrEmpty().not()`, and that single flag decides whether the attach icon and the send icon respond to clicks and which tint they share. The built-in keyboard handler repeats the same test before it calls `onSendClick`. Attachments play no part in any of these checks.

This has two consequences for a user who only wants to post a file. With empty text the attach icon is disabled, so the user cannot even start picking a file. If attachments are already in the list, for instance because the user typed, attached a file and then cleared the text, the send icon is disabled too and the keyboard action does nothing. The only way out is to type something meaningless.

Whether a comment without text is acceptable is a product and backend question, so I cannot simply relax the condition for everyone. A screen whose server rejects empty comments would start sending them. The composer therefore needs an option that a screen turns on deliberately, and `allowAttachmentsOnly` with a default of `false` does that. A screen that does not mention it keeps the text-only rule.

I place the parameter after `modifier`, which is the last parameter today. Putting it earlier would read slightly better next to the other behaviour settings, but it would shift the position of whatever follows it. At the end, with a default value, every existing call compiles unchanged, whether its arguments are named or positional.

The two icons need different rules in the new mode, which is why one flag is no longer enough. Attaching must work with no text and no files, because that is how the first file gets in. Sending must not work in that state, since there would be nothing to send. I split `isActive` into `canAttach` and `canSend`, and each flag drives the clickability and the tint of its own icon, so the colour still tells the user exactly what can be pressed.

The send rule has to be the same for the icon and the built-in keyboard action, otherwise one path would accept a comment that the other refuses. I compute `canSend` once, before the handler is built, and use it in both places. It is true when `hasText` is true, or when the option is on and `attachments` is not empty. `canAttach` is simply `hasText || allowAttachmentsOnly`.

The handler sits in a `remember` keyed on `text`, `keyboardController` and `onSendClick`. With the new rule that set of keys is too small. If the user adds a file while the text stays empty, `text` does not change, and a remembered lambda would go on using the old `canSend` value, so the keyboard action would ignore the new file. Adding `canSend` to the keys rebuilds the handler when the answer changes. Keying on the list itself would not help, because the same list instance is modified in place.

A caller that passes its own `onKeyboardAction` still replaces the built-in handler entirely, and the option does not change that. Such a caller already decides by itself what the key does, and wrapping its handler in the new check would silently alter it. It is worth knowing, though: turning the option on there affects the icons only, and the custom handler has to accept file-only comments by itself.

The send icon currently calls `onSendClick(text!!)`, which is safe only because `isActive` excludes a null text. In the new mode the icon can be active while `text` is null, so the assertion would throw exactly when the feature is used. I replace it with `text.orEmpty()`, which the keyboard handler already uses. For non-null text both expressions give the same string, so text comments arrive as before.

Take `text = null` with one file in the list. Under the present lines `isActive` is `false`, so both icons show `contentSecondary` and ignore clicks, and the keyboard action does nothing. With the option on, `hasText` is `false` but `canAttach` and `canSend` are both `true`. Pressing send hides the keyboard and calls `onSendClick("")`. With the option left off, both flags come out `false`, which matches today.

Take the same null text with an empty list and the option on. `canAttach` is `true` and `canSend` is `false`, so the attach icon is accented while the send icon stays secondary and the keyboard action still does nothing. If the text is "hi", both flags are `true` whatever the option says, and `onSendClick("hi")` runs as it does now. A single space also counts as text, as it does today; I leave trimming alone because it is a separate decision.

Removing files has to work in reverse as well. If the user deletes the last file while the text is empty, `canSend` must drop back to `false`. The check reads the list during composition, and a list made with `mutableStateListOf` is snapshot state, so the removal triggers recomposition and the flag, the tint and the handler all follow. The composer still clears nothing after a send, so an opted-in screen should empty its list once it has taken the comment, or the same files can be sent again.

I also add a preview with two files, no text and the option on. Both icons should appear in the accent tint there, and its delete callback really removes items, so the change of the send icon can be tried in interactive mode. The comments on the handler, on the `text!!` assertion and on the shared flag would become false, so they are rewritten along with the code.

A Compose UI test should pin down the four combinations of empty or filled list and option on or off, all with null text. Only the combination of a file and the enabled option should let a send through, and it should deliver an empty string from both the icon and the keyboard action. One further case should start with an empty list, add a file without touching the text and then trigger the keyboard action, since that is the case a missing `remember` key would break.

@@ -4,7 +4,9 @@
  * The caller owns all state: it passes the current text and the attachment list, and it receives
  * edits, attach requests, sends and per-index clicks or deletes through callbacks. Send goes
  * through one of two paths, the keyboard action or the send icon. Both paths hide the soft
- * keyboard first and hand the current text to onSendClick.
+ * keyboard first and hand the current text to onSendClick. By default a comment needs text. A
+ * caller that sets allowAttachmentsOnly also accepts comments made of files alone, and for those
+ * onSendClick receives an empty string.
  */
 package ru.x5.una.features.comments.common.ui
 
@@ -73,7 +75,10 @@
             containerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
         ),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, files can be attached before any text is typed, and a comment with at least one
+    // attachment can be sent without text.
+    allowAttachmentsOnly: Boolean = false,
 ) {
 
     Column(
@@ -108,24 +113,25 @@
         HorizontalDivider(color = UnaThemeV2.colors.divider)
 
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Only empty or null text counts as missing: " " is still sent because whitespace is not
+        // trimmed. The send icon and the built-in keyboard action share canSend, so both accept
+        // the same comments.
+        val hasText = text.isNullOrEmpty().not()
+        val canSend = hasText || (allowAttachmentsOnly && attachments.isNotEmpty())
+
         // A handler passed by the caller replaces the built-in one entirely. The built-in handler
-        // is keyed on text, so each edit builds a new lambda that reads the latest value; keyed on
-        // nothing, it would keep the text from its first composition.
-        val keyboardActionHandler = onKeyboardAction ?: remember(text, keyboardController, onSendClick) {
+        // is keyed on text and canSend, so it is rebuilt after each edit and also when the first
+        // file is added or the last one is removed while the text stays empty.
+        val keyboardActionHandler = onKeyboardAction ?: remember(text, canSend, keyboardController, onSendClick) {
             // создаем обработчик с нужными зависимостями
             KeyboardActionHandler {
-                // Only empty or null text is rejected: for "hi" the keyboard hides and
-                // onSendClick("hi") runs, while " " is still sent because whitespace is not
-                // trimmed.
-                if (text.isNullOrEmpty().not()) {
+                if (canSend) {
                     keyboardController?.hide()
                     onSendClick(text.orEmpty())
                 }
             }
         }
-        // The placeholder serves as both label and placeholder. The send icon's text!! relies on
-        // isActive, which is computed from the same text value: the icon is only clickable when
-        // the text is non-null and non-empty.
+        // The placeholder serves as both label and placeholder.
         UnaTextField(
             text = text,
             onTextChanged = onTextChanged,
@@ -138,14 +144,16 @@
             colors = colors,
             trailingContent = {
                 CommentTextFieldDefaultButtons(
-                    isActive = text.isNullOrEmpty().not(),
+                    canAttach = hasText || allowAttachmentsOnly,
+                    canSend = canSend,
                     onAttachClick = {
                         keyboardController?.hide()
                         onAttachClick.invoke()
                     },
                     onSendClick = {
                         keyboardController?.hide()
-                        onSendClick(text!!)
+                        // The text may be null here when only files are sent.
+                        onSendClick(text.orEmpty())
                     },
                 )
             },
@@ -154,12 +162,13 @@
 }
 
 /**
- * Draws the attach and send icons side by side. One isActive flag drives both their clickability
- * and their shared tint, so with empty text neither icon responds.
+ * Draws the attach and send icons side by side. Each icon has its own flag, which drives both its
+ * clickability and its tint, so attaching can be possible while there is nothing to send yet.
  */
 @Composable
 private fun CommentTextFieldDefaultButtons(
-    isActive: Boolean,
+    canAttach: Boolean,
+    canSend: Boolean,
     onAttachClick: () -> Unit,
     onSendClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -169,19 +178,20 @@
         horizontalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16),
         verticalAlignment = Alignment.Top,
     ) {
-        // The tint mirrors the enabled state: accent colour when the icons can be clicked,
-        // secondary content colour when they cannot.
-        val tint = if (isActive) UnaThemeV2.colors.accent else UnaThemeV2.colors.contentSecondary
+        // Each tint mirrors the enabled state of its icon: accent colour when the icon can be
+        // clicked, secondary content colour when it cannot.
+        val attachTint = if (canAttach) UnaThemeV2.colors.accent else UnaThemeV2.colors.contentSecondary
+        val sendTint = if (canSend) UnaThemeV2.colors.accent else UnaThemeV2.colors.contentSecondary
         UnaIcons.x24.Attach.Icon(
-            modifier = Modifier.clickable(onClick = { onAttachClick() }, enabled = isActive),
+            modifier = Modifier.clickable(onClick = { onAttachClick() }, enabled = canAttach),
             contentDescription = null,
-            tint = tint,
+            tint = attachTint,
         )
 
         UnaIcons.x24.Send.Icon(
-            modifier = Modifier.clickable(onClick = { onSendClick() }, enabled = isActive),
+            modifier = Modifier.clickable(onClick = { onSendClick() }, enabled = canSend),
             contentDescription = null,
-            tint = tint,
+            tint = sendTint,
         )
     }
 }
@@ -224,6 +234,42 @@
                 onTextChanged = {},
                 placeholder = AnnotatedString("Добавить комментарий"),
                 attachments = uiCommentAttachments
+            )
+        }
+    }
+}
+
+/**
+ * Preview with allowAttachmentsOnly on, two files and no text: both icons show in the accent tint.
+ * Deleting both files in interactive mode turns only the send icon inactive.
+ */
+@PreviewUiModes
+@Composable
+fun AttachmentsOnlyCommentPreview() {
+    val uiCommentAttachments =
+        remember {
+            mutableStateListOf<UiCommentAttachment>(
+                UiCommentFile("Test", "", "application/pdf", "pdf", 100L),
+                UiCommentFile("Test", "", "text/plain", "txt", 100L),
+            )
+        }
+    UnaThemeV2 {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(UnaThemeV2.colors.surface)
+                    .padding(UnaThemeV2.dimens.side),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            AddCommentBlock(
+                onAttachClick = { },
+                onSendClick = { },
+                onTextChanged = {},
+                onAttachmentFileDelete = { index -> uiCommentAttachments.removeAt(index) },
+                placeholder = AnnotatedString("Добавить комментарий"),
+                attachments = uiCommentAttachments,
+                allowAttachmentsOnly = true,
             )
         }
     }
